The menu tree can only be read section by section, so finding one menu by its key means walking each of the four menu lists by hand. Finding one leaf entry inside a menu by its name needs another manual loop. There should be a direct way to resolve a menu by key across all sections, and a leaf by name within a menu. Both should cope with sections or child lists that were never set.

Today MenuData is only a holder. It has four lists of ImBean (em, im, pm, tm) plus the untyped pi list, and each list comes back from its plain getter. An ImBean exposes its key through getK() and its leaf entries through getMl(). The one thing a caller usually wants is "the menu with key k" or "the entry named n under this menu", and the class offers no answer to either. The request code already iterates im, tm, em and pm one after another, each behind its own null-and-size check. Anyone else who needs a lookup has to repeat that pattern.

I want two small lookups that belong to the tree itself. MenuData gets findMenu(int k). It searches the sections in their declared order, em, im, pm, tm, and returns the first ImBean whose key matches, or null. A private static helper does the scan of one list, so the public method stays a short chain. ImBean gets findMl(String n), which returns the first MlBeanXX whose name equals n, or null. I keep pi out of the search on purpose. It is a List<?>, so its elements are only known as Object and cannot be matched on a key. I also chose to return the stored objects rather than copies. That matches how the getters already hand out the live lists, so a caller that edits a found bean edits this tree, as it would today.

Unset parts have to behave well. Any of the four sections may be null, and the helper treats a null list as holding no match. The ImBean comment already warns that ml is null until set, so findMl returns null in that case instead of throwing. Null elements inside a list are skipped. The name comparison is null-safe in both directions: findMl(null) matches an entry whose name was never set. When the same key appears in two sections, the earlier section in declaration order wins. For example, em is null, im holds a bean with k = 5, and pm holds a different bean with k = 5. Today there is no call that answers the question at all. With the change, findMenu(5) returns the im bean, and findMenu(9) returns null. An ImBean whose ml was never set returns null from findMl("x") rather than failing.

Nothing existing changes: no field, getter or setter is touched, so the request code compiles and behaves as before. One side effect is worth stating. Neither class declares a serialVersionUID, so adding public methods changes the computed one. Instances serialized by an older build probably will not deserialize under the new one. These objects are probably only passed in-process, but that still has to be checked.

A test should cover the section order when keys collide, a miss returning null, all sections null, and null elements inside a list. For findMl it should cover a null ml, a match by name, a null name matching an unnamed entry, and the first of two same-named entries winning.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Looks up a menu by key across em, im, pm and tm, in that order, and returns the first
+     * match. Unset lists are skipped; returns null when no list holds the key.
+     */
+    public ImBean findMenu(int k) {
+        ImBean found = findMenu(em, k);
+        if (found == null) {
+            found = findMenu(im, k);
+        }
+        if (found == null) {
+            found = findMenu(pm, k);
+        }
+        if (found == null) {
+            found = findMenu(tm, k);
+        }
+        return found;
+    }
+
+    private static ImBean findMenu(List<ImBean> list, int k) {
+        if (list == null) {
+            return null;
+        }
+        for (ImBean bean : list) {
+            if (bean != null && bean.getK() == k) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so an ImBean can be created or deserialized without any MenuData instance.
      */
     public static class ImBean implements Serializable {
@@ -140,6 +170,21 @@
         public void setMl(List<MlBeanXX> ml) {
             this.ml = ml;
         }
+
+        /**
+         * Returns the first leaf entry whose name equals n, or null when ml is unset or has none.
+         */
+        public MlBeanXX findMl(String n) {
+            if (ml == null) {
+                return null;
+            }
+            for (MlBeanXX item : ml) {
+                if (item != null && (n == null ? item.getN() == null : n.equals(item.getN()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
